The persona content state records which personas are being shared, but it offers no way to ask about or change that sharing. Code that starts or stops sharing a persona has to copy the set, change the copy and rebuild the whole state with all five constructor arguments repeated, and code that reads it reaches into the raw set. I want the state to answer whether a given persona, or any persona, is being shared, and to produce the next state when sharing starts or stops. Unrelated fields must carry over untouched, and a no-op change should not yield a distinct state.

Today the class is a plain holder. It takes personas, anchors, canCreate, sharingPersonaIds and canPairAnother in its constructor and exposes them as public final fields. It also has equals, hashCode and toString, and nothing else. The set of shared persona ids is the part of this state that changes most often as the user acts. A persona starts sharing and later stops, while the lists and flags usually stay as they are. Yet the class gives no help with that transition.

The cost shows up at the call sites. One row renderer probably casts its store to PersonaContent and calls sharingPersonaIds.contains(person.id) directly. Any code that changes sharing has to build a new Set itself and call the five-argument constructor, passing personas, anchors, canCreate and canPairAnother back in by hand. That is easy to get wrong. It is also easy for a caller to take the stored set and add to it in place, which would change a state that the header comment calls immutable and that other code may already hold or compare.

The class should own these transitions. I will add two read-only queries. isSharing(personaId) answers whether one persona is shared, and hasActiveSharing() answers whether any persona is. I will also add two transitions, withSharingStarted(personaId) and withSharingStopped(personaId). Each returns a PersonaContent with the id added or removed, and carries personas, anchors and both flags over unchanged.

Each transition copies the current set into a fresh LinkedHashSet, so the ids keep the order in which the original set iterates them and a newly started id goes at the end. The copy is wrapped with Collections.unmodifiableSet before it goes to the constructor. Any state built by these methods therefore cannot be changed afterwards through its own field. I leave the constructor alone and do not wrap what it receives. Callers such as the entry-combining continuation pass their own sets in, and the class should behave for them exactly as before. The wrapper passes contains, equals, hashCode and toString through to the copy, so the existing equals, hashCode and toString behave the same for a derived state. Both new imports are needed for this.

I considered a single toggle method, but it hides intent. A screen that reacts to a "sharing finished" event should not start sharing again if that event arrives twice. Separate start and stop methods are idempotent. When the id is already in the set, withSharingStarted returns this. When it is absent, withSharingStopped returns this. Returning the same instance means equals short-circuits on this == obj, so any downstream distinct-until-changed step sees no change and does not redraw. The new parameter goes through Intrinsics.f under its name, the same way the constructor treats its collection parameters, so the methods match the file's existing style.

Take a state with sharingPersonaIds equal to {a}. Today, to start sharing b, a caller builds {a, b} and calls new PersonaContent(personas, anchors, canCreate, thatSet, canPairAnother). With the new lines, withSharingStarted("b") returns a new state whose toString ends with sharingPersonaIds=[a, b], canPairAnother=… and whose other fields are the same references as before. withSharingStarted("a") on the same state returns the identical object. withSharingStopped("a") yields an empty set, after which hasActiveSharing() is false and isSharing("a") is false.

One edge case is an id that is neither present nor valid. Stopping an id that is not in the set is simply a no-op that returns this. Equality also needs care. Two states, one built by hand from a HashSet and one derived through these methods, still compare equal when their ids match, because Set equality depends on contents and the unmodifiable wrapper passes equals through. That also keeps hashCode consistent between them.

Besides the new methods, I will add a short comment on the sharingPersonaIds field and a sentence in the class header. Both say that sharing changes produce new states and are never made by mutating the set. The other header statements about equals, hashCode and toString remain true, since none of those methods change. The constructor comment about which parameters go through Intrinsics.f also stays correct.

A test should cover several things. Starting and then stopping the same id should return a state equal to the original. Repeating a start or a stop should return the same instance. A derived state should keep personas, anchors, canCreate and canPairAnother. Trying to add to a derived state's sharingPersonaIds should throw UnsupportedOperationException. Finally, the set passed to the constructor should remain the same object, so existing direct reads still see what they see today.

@@ -2,13 +2,16 @@
  * Immutable content state holding lists of personas and anchors, a canCreate flag, the set of
  * persona ids being shared and a canPairAnother flag. equals compares all five fields in
  * declaration order. hashCode and toString pass intermediate results through the BuilderHelper and
- * StringUtil helpers.
+ * StringUtil helpers. Sharing changes are expressed as new states derived from an existing one
+ * rather than by mutating the set in place.
  */
 package app.invitation;
 
 import app.dispatch.BuilderHelper;
 import app.util.StringUtil;
 import Y5.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +19,10 @@
     public final List personas;
     public final List anchors;
     public final boolean canCreate;
+    /**
+     * Ids of personas currently being shared. Never mutated in place; start or stop sharing
+     * through withSharingStarted and withSharingStopped, which return a new state.
+     */
     public final Set sharingPersonaIds;
     public final boolean canPairAnother;
 
@@ -33,6 +40,20 @@
         this.canPairAnother = canPairAnother;
     }
 
+    /**
+     * Whether the persona with this id is currently being shared.
+     */
+    public final boolean isSharing(Object personaId) {
+        return this.sharingPersonaIds.contains(personaId);
+    }
+
+    /**
+     * Whether at least one persona is currently being shared.
+     */
+    public final boolean hasActiveSharing() {
+        return !this.sharingPersonaIds.isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -45,6 +66,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the state with personaId added to the shared ids. The personas, anchors and both
+     * flags carry over unchanged; when the id is already shared this instance is returned.
+     */
+    public final PersonaContent withSharingStarted(Object personaId) {
+        Intrinsics.f(personaId, "personaId");
+        if (this.sharingPersonaIds.contains(personaId)) {
+            return this;
+        }
+        LinkedHashSet updated = new LinkedHashSet(this.sharingPersonaIds);
+        updated.add(personaId);
+        return new PersonaContent(this.personas, this.anchors, this.canCreate, Collections.unmodifiableSet(updated), this.canPairAnother);
+    }
+
+    /**
+     * Returns the state with personaId removed from the shared ids. The personas, anchors and both
+     * flags carry over unchanged; when the id is not shared this instance is returned.
+     */
+    public final PersonaContent withSharingStopped(Object personaId) {
+        Intrinsics.f(personaId, "personaId");
+        if (!this.sharingPersonaIds.contains(personaId)) {
+            return this;
+        }
+        LinkedHashSet updated = new LinkedHashSet(this.sharingPersonaIds);
+        updated.remove(personaId);
+        return new PersonaContent(this.personas, this.anchors, this.canCreate, Collections.unmodifiableSet(updated), this.canPairAnother);
     }
 
     public final int hashCode() {
